When a network-element target matches several inventory interfaces, the ICMP jitter test takes the first one and ignores the device chosen in the request, so it can be tied to a different device. The requested device should win whenever it is among the matches.

On creation the test first receives the target device id from the request. For an NE target, that id is then replaced by whatever getDevID finds for the target name and address. The lookup answers with the devID of the first row and never learns which device was requested. If more than one row matches, the order of the rows decides, and a correct choice in the request can be silently swapped for another device.

I want the request to act as a tie-breaker, not as a replacement for the lookup. Simply keeping the requested id for NE targets would be shorter, but it would accept ids that inventory does not confirm for that name and address. So the lookup takes the requested id as a third argument and returns it only if some row carries it; otherwise the first row decides as before. The two-argument getDevID is public, so I keep it, passing null for the requested id, which matches no row and leaves its answers alone.

Say the request carries "102" and the rows hold devID 101 and 102, in that order. Today the test ends up with "101"; with the preference it gets "102". If the request carries "200" and the rows are the same, both give "101". An empty result still gives null, even when the request names a device.

The devID values come out of the rows as plain objects, so I compare their string form, as the existing return already does. Rows with a null devID are skipped in the comparison, so a request holding the text "null" cannot match one by accident. One result shifts with this: if the first row has a null devID and a later row holds the requested id, the test now gets that id where it got null. Tests should pin down the match in a later row, the fall back to the first row, a missing requested id and the empty result. The comment above the NE branch also has to mention the preference.

@@ -44,11 +44,12 @@
             icmpJitterTest.setTargetDeviceId(targetAddVo.getTargetDeviceId());
             icmpJitterTest.setTargetDeviceType(targetAddVo.getTargetDeviceType());
             // For NE targets the id taken from the request is overwritten by the inventory lookup,
-            // and it becomes null when no matching interface is found.
+            // which prefers the requested device when it is among the matching interfaces. The id
+            // becomes null when no matching interface is found.
             if (EnumTargetDeviceType.NE == icmpJitterTest.getTargetDeviceType()){
                 String targetName = icmpJitterTest.getTargetName();
                 String targetAddress = icmpJitterTest.getTargetAddress();
-                icmpJitterTest.setTargetDeviceId(getDevID(targetName, targetAddress));
+                icmpJitterTest.setTargetDeviceId(getDevID(targetName, targetAddress, targetAddVo.getTargetDeviceId()));
             }
         }
     }
@@ -59,6 +60,14 @@
      * a ServiceException all give null.
      */
     public String getDevID(String devName, String ipAdress) {
+        return getDevID(devName, ipAdress, null);
+    }
+
+    /**
+     * Same lookup, but a row whose devID equals requestedDevID wins over the first row. Without
+     * such a row the first one decides.
+     */
+    public String getDevID(String devName, String ipAdress, String requestedDevID) {
         Map<String, Object> queryParam = Maps.newHashMap();
         queryParam.put("devName", devName);
         queryParam.put("ipAddress", ipAdress);
@@ -69,6 +78,12 @@
                     + ",devID,dsrcResID", queryParam, dsrcIDList);
             if (invs == null || invs.isEmpty()) {
                 return null;
+            }
+            for (Map<String, Object> inv : invs) {
+                Object devID = inv.get("devID");
+                if (devID != null && String.valueOf(devID).equals(requestedDevID)) {
+                    return requestedDevID;
+                }
             }
             return null == invs.get(0).get("devID") ? null : String.valueOf(invs.get(0).get("devID"));
         } catch (ServiceException e) {
